The remote phone stream is always requested at 720x1280 and 30 fps. Only the bitrate can vary, from the session bean or from a later bitrate change. A caller that wants a landscape stream, or a lower frame rate on a weak network, has no way to ask for one. A bitrate change also quietly forces the size and frame rate back to 720x1280 at 30 fps.

The stream size and frame rate should be settable, both before a session starts and while it is connected. Nonsensical values should be refused. Callers that never set them must see exactly today's 720x1280 at 30 fps.

Today the stream shape is fixed in two places. In playMedia the params map handed to initPhone gets the literals 720 for width, 1280 for height and 30 for fps. Only the bitrate comes from the bean, through parseBitrate. In changeBitrate the call is setStreamConfig(720, 1280, rate, 30), with the same literals. So the only dimension a caller can influence is the bitrate. Any future change to the shape has to touch both literal sets and keep them in step. That duplication is the awkwardness I want to remove along with adding the option.

The missing option matters because this manager is what the presenters and the factory create for APaaS devices. The factory hands back the concrete ApaasManager type, so a public method on this class is reachable without touching the shared IHwyManager interface. I do not want to widen that interface. The other managers would then have to implement something they may not support. So I am adding one public setter on this class, plus a convenience method that restores the defaults.

The defaults become named constants: width 720, height 1280 and fps 30, which are exactly the current literals. Three instance fields start from those constants. A caller who never touches the new setter therefore gets byte-for-byte the same params map and the same setStreamConfig arguments as now. That keeps every existing construction path behaving as it does.

The fields persist across init and stopService, the same way mCustomInputEnabled does. I considered resetting them in init, but the natural usage is to configure the manager once and then run sessions on it. Resetting in init would make a call made before init silently vanish. I will note the persistence on the fields so the lifetime is clear.

The second weakness is that changeBitrate discards everything but the rate. If I only parameterised width, height and fps, a resolution change made while connected would still need a bitrate to pass to setStreamConfig, and the manager does not remember one. So I keep the last bitrate sent to the SDK in a field. playMedia sets it from parseBitrate(_bkBean.PullStreamRate), and changeBitrate sets it from its argument. The new setter can then reapply the current bitrate with the new size. The initial value is 4096, the same fallback parseBitrate uses. In practice it is always overwritten by playMedia before any connection exists.

The setter has two modes. Called before playMedia, it only stores the values, and the next initPhone picks them up from the params map. Called while connected, meaning mBgsSdk is non-null and mIsConnected is true, it also calls setStreamConfig immediately. I read mBgsSdk into a local first, as doKeyEvent and changeBitrate already do, so a concurrent stopService nulling the field cannot bite between check and use.

Between initPhone and onConnectSuccess, mIsConnected is still false, so a call in that window stores the values but sends nothing. The running session keeps the shape it was initialised with until the next changeBitrate or the next playMedia. I accept that rather than push stream config at an SDK that has not connected yet. The order of those two calls relative to the handshake is not something the callbacks here give me any guarantee about.

Validation is deliberately narrow. A width or height below 1 is meaningless and is rejected. The frame rate must lie between 1 and 60 inclusive. The upper bound is a constant, not a literal inside the condition. A rejected call logs a warning with the offending values and leaves all three fields untouched, so a partially valid call never produces a half-updated shape. I do not reject width greater than height, because a landscape stream is one of the main reasons for the feature. I do not try to snap sizes to even numbers or known encoder sizes either. The SDK is the authority on what it accepts, and guessing its rules here would be fragile.

There are two concrete examples. With no setter call and PullStreamRate "2048", playMedia today puts width 720, height 1280, bitrate 2048 and fps 30 into the params. After the change it puts the same four values, and mStreamBitrate holds 2048. A later changeBitrate(1024) today sends setStreamConfig(720, 1280, 1024, 30), and after the change it sends the same thing. If instead the caller first invokes setStreamResolution(1280, 720, 30) and the session is connected with bitrate 2048, the SDK immediately receives setStreamConfig(1280, 720, 2048, 30). A later changeBitrate(1024) then sends (1280, 720, 1024, 30), where today it would snap back to 720x1280. A call like setStreamResolution(0, 720, 30) or setStreamResolution(1280, 720, 90) is ignored with a warning, and the stream stays as it was.

Several things stay as they are. The bean still controls the initial bitrate, and parseBitrate and its 4096 fallback are untouched. The sdkView, uuid, callback and collect flags in the params map do not change. The ScreenHelper.setForceLandScape call stays, and so does every callback path. The comment above the params map currently says the stream is requested at a fixed 720x1280 and 30 fps, which will no longer be true, so I rewrite it to say where size and frame rate come from now. The constants carry a short comment saying they reproduce the previous request.

A test should pin down four things. An untouched manager still requests 720x1280 at 30 fps with the bean's bitrate. A valid setter call before playMedia changes the width, height and fps in the params map. Invalid inputs, meaning zero or negative sizes and fps of 0 or above 60, leave the previous values in place. While connected, both the setter and changeBitrate send setStreamConfig with the stored size and frame rate together with the latest bitrate. The reset method should be checked to return the request to the three defaults.

@@ -82,6 +82,15 @@
      */
     private static final int MSG_UPDATE_GPS = 5;
 
+    /**
+     * Stream shape requested until setStreamResolution is called; these reproduce the size and
+     * frame rate the SDK was always asked for.
+     */
+    private static final int DEFAULT_STREAM_WIDTH = 720;
+    private static final int DEFAULT_STREAM_HEIGHT = 1280;
+    private static final int DEFAULT_STREAM_FPS = 30;
+    private static final int MAX_STREAM_FPS = 60;
+
     private CommonHandler mHandler;
     private Activity activity;
 
@@ -104,6 +113,18 @@
      * Read only in init, so setCustomInputEnabled takes effect only when called before init.
      */
     private boolean mCustomInputEnabled = true;
+    /**
+     * Requested stream size and frame rate; like mCustomInputEnabled they survive init and
+     * stopService, and are read by playMedia, changeBitrate and setStreamResolution.
+     */
+    private int mStreamWidth = DEFAULT_STREAM_WIDTH;
+    private int mStreamHeight = DEFAULT_STREAM_HEIGHT;
+    private int mStreamFps = DEFAULT_STREAM_FPS;
+    /**
+     * Last bitrate handed to the SDK by playMedia or changeBitrate, so a resolution change made
+     * while connected keeps it.
+     */
+    private int mStreamBitrate = 4096;
     /**
      * Extracted from the device signer in playMedia and consumed later by startPhone in
      * onInitSuccess.
@@ -240,15 +261,16 @@
             actionCodeCallback(80000, "Invalid APaas DeviceCode, no DeviceCode found, orderId=" + _userId);
             return;
         }
-        // The stream is requested at a fixed 720x1280 and 30 fps; only the bitrate comes from the
-        // bean.
+        // The stream size and frame rate come from setStreamResolution, 720x1280 at 30 fps unless
+        // it was called; the bitrate comes from the bean.
+        mStreamBitrate = parseBitrate(_bkBean.PullStreamRate);
         HashMap<String, Object> params = new HashMap<>();
         params.put("sdkView", mSdkView);
         params.put("uuid", mUuid);
-        params.put("width", 720);
-        params.put("height", 1280);
-        params.put("bitrate", parseBitrate(_bkBean.PullStreamRate));
-        params.put("fps", 30);
+        params.put("width", mStreamWidth);
+        params.put("height", mStreamHeight);
+        params.put("bitrate", mStreamBitrate);
+        params.put("fps", mStreamFps);
         params.put("sdkCallback", mBgsSdkCallback);
         params.put("useSdkCollectVideo", true);
         params.put("useSdkCollectAudio", true);
@@ -623,10 +645,38 @@
 
     @Override
     public void changeBitrate(int rate) {
+        mStreamBitrate = rate;
         BgsSdk sdk = this.mBgsSdk;
         if (sdk != null) {
-            sdk.setStreamConfig(720, 1280, rate, 30);
-        }
+            sdk.setStreamConfig(mStreamWidth, mStreamHeight, rate, mStreamFps);
+        }
+    }
+
+    /**
+     * Sets the size and frame rate of the requested stream, for example 1280x720 for a landscape
+     * stream or 15 fps on a weak network. A width or height below 1, or a frame rate outside 1 to
+     * 60, is rejected and the current values stay. Called before playMedia it shapes the next
+     * initPhone; while connected it is applied at once with the current bitrate.
+     */
+    public void setStreamResolution(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0 || fps > MAX_STREAM_FPS) {
+            Log.w(TAG, "setStreamResolution ignored: " + width + "x" + height + "@" + fps);
+            return;
+        }
+        mStreamWidth = width;
+        mStreamHeight = height;
+        mStreamFps = fps;
+        BgsSdk sdk = this.mBgsSdk;
+        if (sdk != null && mIsConnected) {
+            sdk.setStreamConfig(width, height, mStreamBitrate, fps);
+        }
+    }
+
+    /**
+     * Goes back to 720x1280 at 30 fps, applied at once while connected.
+     */
+    public void resetStreamResolution() {
+        setStreamResolution(DEFAULT_STREAM_WIDTH, DEFAULT_STREAM_HEIGHT, DEFAULT_STREAM_FPS);
     }
 
     @Override
